On the password reset screen a code can be requested for one phone number, then the number can be changed, and the form still submits the old code with the new number. Nothing tells the user that this code belongs to another phone. Once a code has been sent, the screen should say so under the code field as soon as a different valid number is entered, and should not submit in that state. Returning to any number that got a code during this visit must work again, and a code obtained before the screen was opened must stay usable.

The screen treats the phone and the code as two independent fields. In submit the code check is only isCodeValid, which looks at the code by itself, and the button logic combines the per-field checks. Nothing relates the code to the number it was requested for, although the two only make sense together.

The information exists for a moment and is then lost. slideSuccess reads the phone field and hands it to sendCode, and onCodeSent, which takes no arguments, only starts the countdown. So by the time the success callback arrives, the screen no longer knows which number was used. I need to keep the number at the moment of the request and promote it to "has a code" only when onCodeSent confirms it.

Take 13800138000 as the number a code was sent to, with 13900139000 typed afterwards and the code and password well formed. Assuming both numbers pass isPhoneValid, today no check in submit objects to the code, so the new number goes out with a code meant for the old one, and the server probably rejects it. With the change, the code field's error reads 手机号已更改，请重新获取验证码 as soon as the second number is complete, and submit marks the form invalid with the same text. Typing 13800138000 back clears the hint and submission works as before.

A single remembered number would be simpler, but it misjudges a plausible sequence: a code for the first number, a code for the second, then back to the first with its own code in hand. Remembering only the latest number would refuse that. A set of every number confirmed during this visit avoids the problem, at the price of not noticing when codes for two confirmed numbers are swapped. That case stays with the server, and I prefer it to blocking a legitimate reset.

An empty set has to mean "no opinion". The login fragment opens this screen with a plain Intent, so each visit starts with no knowledge of earlier requests, and someone may arrive with a code from a previous visit. In that state the comparison stays silent and only the existing checks apply. After a code has been sent during the visit, a different number does need its own code, even if one was obtained for it earlier.

I also require the phone to be valid before comparing. While the user is halfway through typing, 1390 differs from 13800138000, but complaining about the code then would be noise, and the phone has its own error on submit. Both sides of the comparison use the trimmed field text, so stray surrounding spaces cannot cause a false mismatch. What sendCode receives stays exactly what it is now.

For the live hint I hook into updateLoginButton, since the field listeners already refresh the button through it after clearing their own errors. That order matters: typing in the code field clears its error first, and the refresh then puts the hint back if the mismatch remains. When there is no mismatch, the hint routine clears the code error only if it holds this very text, so the ordinary code_hint message survives typing elsewhere. The button keeps its present rule; I would rather let a tap explain the refusal than leave a dimmed button without a reason.

In submit the mismatch comes before the format check. If the code is empty and the number has changed, asking for a new code is more useful than code_hint, and it agrees with what the live hint shows. The branch sets view and invalid just as its neighbours do, so focus moves to the code field. The wording sits in a constant here, because a string resource would mean touching another file; it can move there later.

The request number is stored before sendCode is called, so even a very quick callback finds it. A failed request adds nothing to the set, so a number whose code never went out does not count as confirmed. If the field changes while a request is in flight, onCodeSent records the number that was requested and then refreshes the hint, which appears at once if the field now holds something else. Two overlapping requests for different numbers could still be attributed to the later one, because the callback carries no phone; requesting again for the affected number recovers from that.

Tests should pin down the sequences more than the single checks: a changed number after onCodeSent shows the text and nothing is submitted; the original number restored clears it; two confirmed numbers are both accepted; no code sent during the visit means no hint and an unchanged submit; a code error other than this hint is not wiped by typing a password. A partial number after a confirmed one should show no hint either.

@@ -4,7 +4,9 @@
  * check shown in a WebViewDialog. That check's success arrives as a SlideSuccessMessage on
  * EventBus, which triggers the code request, and onCodeSent then starts the resend countdown.
  * Field listeners clear each field's error and refresh the submit button, which is enabled only
- * when all three fields pass validation. On success the stored phone and password are posted as a
+ * when all three fields pass validation. Once a code has been sent, the screen remembers its phone
+ * and, while the phone field holds a valid number that got no code, says so under the code field
+ * and refuses to submit. On success the stored phone and password are posted as a
  * ResetPasswordMessage and the screen closes.
  */
 package com.zalvator.jsnlpt.login;
@@ -36,8 +38,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswordActivity extends BaseMvpActivity<ActivityForgetPasswordBinding, RegisterPresenter> implements RegisterView {
 
+    /**
+     * Shown under the code field when the entered phone is not one a code was sent to.
+     */
+    private static final String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Trimmed phones that were sent a code since this screen opened. While it is empty, nothing is
+     * known about the code, so any phone is accepted.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+    /**
+     * Trimmed phone of the latest code request; onCodeSent moves it into codePhones.
+     */
+    private String requestedPhone;
     private CodeCountDownTimer countDownTimer;
     /**
      * Holds the trimmed phone saved by submit, which onRegisterSuccess reuses.
@@ -67,7 +86,12 @@
             view = binding.phone;
             invalid = true;
         }
-        if (!isCodeValid()) {
+        // A changed phone needs a new code whatever is typed, so this goes before the format check.
+        if (isCodeForOtherPhone()) {
+            binding.codeError.setText(CODE_PHONE_CHANGED);
+            view = binding.code;
+            invalid = true;
+        } else if (!isCodeValid()) {
             binding.codeError.setText(getString(R.string.code_hint));
             view = binding.code;
             invalid = true;
@@ -96,6 +120,27 @@
             binding.login.setEnabled(false);
             binding.login.setAlpha(0.5f);
         }
+        // Runs after the listeners have cleared their own errors, so the hint stays as long as the
+        // phone does not match.
+        updateCodePhoneHint();
+    }
+
+    private void updateCodePhoneHint() {
+        if (isCodeForOtherPhone()) {
+            binding.codeError.setText(CODE_PHONE_CHANGED);
+        } else if (TextUtils.equals(CODE_PHONE_CHANGED, binding.codeError.getText())) {
+            // Only this hint is cleared here; any other code error is left alone.
+            binding.codeError.setText("");
+        }
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the valid phone now entered.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty()
+                && isPhoneValid()
+                && !codePhones.contains(binding.phone.getText().trim());
     }
 
     private void onGetCodeClick() {
@@ -233,6 +278,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Saved before the request, because onCodeSent does not say which phone it is for.
+        requestedPhone = binding.phone.getText().trim();
         // The phone is read from the field again here and sent with the session id, sig and token
         // from the check.
         getPresenter().sendCode(binding.phone.getText(), message.getSessionId(), message.getSig(), message.getToken());
@@ -265,6 +312,9 @@
     public void onCodeSent() {
         // The null check covers a callback that arrives before initPresenter has built the timer.
         if (countDownTimer != null) countDownTimer.start();
+        // The field may have changed while the request was running, so the hint is checked again.
+        codePhones.add(requestedPhone);
+        updateCodePhoneHint();
     }
 
 }
